Every time the top categories card is bound, it throws away all of its rows and inflates them again, including the final edit row, even when the same number of categories is shown. A card with five categories therefore pays for six inflations on each bind, and this work lands on the main thread during scrolling. Rebinding the card should keep the rows it already has and build or drop only as many as the category count requires. What the user sees must not change: same order, edit row last, and no icon, tint or background left over from a previous category.

At present bindTopCategoriesCardData calls container?.removeAllViews() near its start and then builds everything again. Each call to addCategoryItem inflates card_f6_category_item, looks up its two views, fills them and appends the result. The edit row is inflated from card_top_categories_edit_menu_item and added last. The comment above removeAllViews explains the reason: holders are recycled, so without the removal each bind would append another full set of rows.

That is correct but wasteful. The rows all share one layout, and nothing in it depends on the category except the title, the icon, the colours and the click listener. All of these can be set on an existing view. A holder bound twice with five categories inflates twelve views in total, although the six from the first bind would serve the second one equally well.

I want to keep the inflated rows in the holder and make the bind match them to the list. A categoryRows list records the attached category rows in display order, and the edit row becomes a lazily inflated property. If the new list is shorter, surplus rows come off the end. If it is longer, new rows are inserted. Every remaining row is refilled by index.

A nested RecyclerView with its own adapter would also give reuse, but it would bring a second layout manager and scrolling container into a card with only a handful of rows. Hiding surplus rows with GONE would avoid removing views, but it would leave invisible children that the container's layout may or may not treat as absent. Removing the surplus keeps the container's children equal to what is displayed, as they are today.

Order needs some care, because the edit row is now already present when a later bind needs more category rows. Appending would put new categories below it. I therefore insert each new row at its own category index, which always lies before the edit row. On the first bind the edit row is not attached yet, so the category rows take positions from 0 upwards and the edit row is appended after them.

The existing removeAllViews also drops anything that the card layout itself placed in the container, and I do not want to lose that. I keep the call but run it only while editRow has no parent, which is the case on the first bind. Clearing categoryRows in the same branch keeps the list and the container consistent if something else ever empties the container. In that case the holder simply builds its rows again.

The real risk of reuse is state that the current code sets only conditionally. The tint is applied only when imageMaskEnabled is true, and the image and the round background only when imageURL is not blank. On a freshly inflated view, skipping those calls leaves the layout's own values in place. On a reused view, skipping them would leave the previous category's values. Each row therefore remembers the image, tint and background its icon had after inflation, and the missing branches put them back.

Take a row that first shows a category titled "Tickets" with an icon under a masked style, and is then bound to "Stats" with an imageURL of three spaces. Today the second bind inflates a new view, so "Stats" gets the layout's default icon with no mask tint and no pill background. With reuse, the same view receives the new title, and the blank branch restores the inflated tint, image and background. The visible result is the same, with no inflation.

Picasso requests need attention too. When a reused row gets another non-blank URL, into(itemIcon) on the same ImageView replaces the earlier request, and because no placeholder is set it also clears the old picture first. When the new URL is blank, nothing replaces the earlier request, so a slow download could still deliver the old icon into the wrong row. The blank branch therefore calls cancelRequest before it restores the image. Rows that are removed as surplus also have their request cancelled, since nobody will see the result.

For the count, suppose a card first shows five categories and is then bound with three. Today the second bind removes six views and inflates four. With the new code it removes the last two category rows, refills the first three and leaves the edit row where it is, so it inflates nothing. If a later bind has four categories, exactly one row is inflated, and it goes in at index 3, just before the edit row.

The selection code has to change as well, because it fills rows from one helper call and stores the result of another. In the cached case getCachedUserSelectedCategories is called three times: once for the size, once for the rows and once for the value of currentSelectedCategories. In the default case getDefaultNCategories is called twice with the same arguments. I read the list once, store it and bind the rows from that same list, so the rows and currentSelectedCategories cannot differ. The helper's getters are probably free of side effects, which is worth a quick check, but the choice between cached and default and the count of 5 stay as they are.

Click listeners need no special reset. Both the category rows and the edit row get a new listener on every bind, and setOnClickListener replaces the previous one. A reused row therefore opens the URL of the category it currently shows and reports that category's title. The edit row's colours and background are likewise set unconditionally on each bind, so keeping the view carries nothing stale over.

Nothing changes for callers. CardsViewHolderFactory still constructs the holder for TYPE_TOP_5_F6 as before, and bindTopCategoriesCardData keeps its signature. The top comment, which says that every row is rebuilt from scratch, becomes false and has to be reworded.

A test should bind one holder repeatedly and look at the container's children. Going from five to three to four categories should give six, four and five children, with the edit row last each time and the first three row views being the same instances throughout. A second test should bind a masked category with an icon and then a blank imageURL at the same index, and check that the image, tint and background equal those of a newly inflated row. A third should click a reused row and check that the new category's URL is resolved.

@@ -1,7 +1,8 @@
 /*
  * Shows a card listing categories as tappable rows, followed by a final edit row. bind either asks
  * the loader to fetch the card's data or passes the attached items to bindTopCategoriesCardData,
- * which rebuilds every row from scratch. The user's cached selection is shown when it is
+ * which refills the rows the card already has and inflates or removes category rows only when
+ * their number changes. The user's cached selection is shown when it is
  * non-empty; otherwise the helper's default pick is used. Tapping edit opens the edit popup. For
  * an SSO feature that is not yet authenticated, it first registers a login-complete listener on
  * the RxBus and starts the login landing page. That listener sits in a CompositeSubscription that
@@ -53,6 +54,19 @@
     private var currentSelectedCategories: ArrayList<TopCategoriesCardItem> = arrayListOf()
     private val categoriesSelectionHelper = TopCategoriesCardOperationsHelper(this.context)
 
+    /**
+     * The category rows currently in the container, in display order. The edit row is not part of
+     * this list; it always follows the last of them.
+     */
+    private val categoryRows: ArrayList<CategoryRow> = arrayListOf()
+
+    /**
+     * Inflated on the first bind without attaching, then kept for the lifetime of the holder.
+     */
+    private val editRow by lazy {
+        inflater.inflate(R.layout.card_top_categories_edit_menu_item, container, false) as ConstraintLayout
+    }
+
     override fun bind(card: ShadowCard) {
         val style = card.style
         updateStyling(style)
@@ -68,11 +82,19 @@
         }
     }
 
+    /**
+     * Can be called any number of times on the same holder. Rows from the previous call are reused,
+     * so everything a row shows has to be set again here, including values that go back to the
+     * layout's defaults.
+     */
     fun bindTopCategoriesCardData(categoryData: TopCategoriesCardItems, card: ShadowCard) {
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinorForTopCategoryCardImp(card.analyticsId))
-        // Holders are recycled, so old rows are removed first; without this each bind would append
-        // another full set of rows.
-        container?.removeAllViews()
+        // While the edit row is not attached, the container holds no usable rows of this holder, so
+        // whatever it does hold is dropped. Later binds keep the rows and reuse them.
+        if (editRow.parent == null) {
+            container?.removeAllViews()
+            categoryRows.clear()
+        }
 
         // An empty or null internal name leaves the helper with whatever name it already had
         // before its cached selection is read.
@@ -84,19 +106,16 @@
         // A non-empty cached selection wins. For example, three cached items produce three rows
         // and the defaults are ignored. Otherwise getDefaultNCategories is given the full list and
         // a count of 5.
-        currentSelectedCategories = if (categoriesSelectionHelper.getCachedUserSelectedCategories().size > 0) {
-            categoriesSelectionHelper.getCachedUserSelectedCategories().forEach { addCategoryItem(it, card) }
-            categoriesSelectionHelper.getCachedUserSelectedCategories()
+        val cachedCategories = categoriesSelectionHelper.getCachedUserSelectedCategories()
+        currentSelectedCategories = if (cachedCategories.size > 0) {
+            cachedCategories
         } else {
             categoriesSelectionHelper.getDefaultNCategories(
                 categoryData.categories,
                 5
-            ).forEach { addCategoryItem(it, card) }
-            categoriesSelectionHelper.getDefaultNCategories(
-                categoryData.categories,
-                5
-            )
-        }
+            )
+        }
+        bindCategoryRows(currentSelectedCategories, card)
         // The reported flag is set right after reporting, so later binds skip the report while the
         // helper says it was already sent.
         if (!categoriesSelectionHelper.defaultCategoriesReported()) {
@@ -106,13 +125,10 @@
             )
             categoriesSelectionHelper.setDefaultCategoriesReported(true)
         }
-        // Inflated without attaching and added at the very end, so the edit row always follows the
-        // category rows.
-        val itemEdit = inflater.inflate(R.layout.card_top_categories_edit_menu_item, container, false) as ConstraintLayout
-
-        val editItemText = itemEdit.findViewById<FontTextView>(R.id.card_top_5_edit_item_text)
-        val editItemTitle = itemEdit.findViewById<FontTextView>(R.id.card_top_5_edit_item_title)
-        val editItemContainer = itemEdit.findViewById<ViewGroup>(R.id.card_top_5_edit_item_container)
+
+        val editItemText = editRow.findViewById<FontTextView>(R.id.card_top_5_edit_item_text)
+        val editItemTitle = editRow.findViewById<FontTextView>(R.id.card_top_5_edit_item_title)
+        val editItemContainer = editRow.findViewById<ViewGroup>(R.id.card_top_5_edit_item_container)
         // Pill shape: secondary tint fill, border colour, 1dp border and 50dp corner radius.
         editItemContainer.background = GradientDrawable().getStyledRectangleDrawable(
             fillColor = card.style.getCardSecondaryTintColor(context),
@@ -150,17 +166,42 @@
                     RedesignCardsListPopupType.F6, card.additionalCardData, card.internalName)
             }
         }
-        container?.addView(itemEdit)
-    }
-
-    /**
-     * Inflates one row and adds it to the container; callers decide the order by the order they
-     * call it in.
-     */
-    private fun addCategoryItem(category: TopCategoriesCardItem, card: ShadowCard) {
-        val item = inflater.inflate(R.layout.card_f6_category_item, container, false) as ConstraintLayout
-        val itemIcon = item.findViewById<ImageView>(R.id.card_top_5_menu_item_icon)
-        val itemName = item.findViewById<FontTextView>(R.id.card_top_5_menu_item_name)
+        // Appended once, after the first set of category rows; later category rows are inserted
+        // before it, so it always stays last.
+        if (editRow.parent == null) {
+            container?.addView(editRow)
+        }
+    }
+
+    /**
+     * Makes the category rows match the given list in number and order. Surplus rows are taken off
+     * the end, missing ones are inflated, and every row is then filled with its category.
+     */
+    private fun bindCategoryRows(categories: List<TopCategoriesCardItem>, card: ShadowCard) {
+        while (categoryRows.size > categories.size) {
+            val surplusRow = categoryRows.removeAt(categoryRows.size - 1)
+            Picasso.get().cancelRequest(surplusRow.icon)
+            container?.removeView(surplusRow.root)
+        }
+
+        categories.forEachIndexed { index, category ->
+            if (index == categoryRows.size) {
+                val newRow = CategoryRow(inflater.inflate(R.layout.card_f6_category_item, container, false))
+                categoryRows.add(newRow)
+                // Inserted by index, because the edit row may already be in the container.
+                container?.addView(newRow.root, index)
+            }
+            bindCategoryRow(categoryRows[index], category, card)
+        }
+    }
+
+    /**
+     * Fills one row. The row may have shown another category before, so each branch sets the icon's
+     * image, tint and background.
+     */
+    private fun bindCategoryRow(row: CategoryRow, category: TopCategoriesCardItem, card: ShadowCard) {
+        val itemIcon = row.icon
+        val itemName = row.name
 
         itemName.text = category.title
         itemName.setTextColor(card.style.getCardPrimaryTextColor(context))
@@ -170,6 +211,8 @@
             Picasso.get().load(category.imageURL.trim()).into(itemIcon)
             if (card.style.imageMaskEnabled) {
                 ImageViewCompat.setImageTintList(itemIcon, ColorStateList.valueOf(card.style.getCardTertiaryTextColor(context)))
+            } else {
+                ImageViewCompat.setImageTintList(itemIcon, row.inflatedTint)
             }
             itemIcon.background = GradientDrawable().getStyledRectangleDrawable(
                 fillColor = card.style.getCardSecondaryTintColor(context),
@@ -177,9 +220,16 @@
                 borderWidthInDp = 1,
                 cornerRadiusInDp = 50
             )
-        }
-
-        item.setOnClickListener {
+        } else {
+            // A request for the row's previous category may still be running and would otherwise
+            // deliver its icon into this row.
+            Picasso.get().cancelRequest(itemIcon)
+            ImageViewCompat.setImageTintList(itemIcon, row.inflatedTint)
+            itemIcon.setImageDrawable(row.inflatedImage)
+            itemIcon.background = row.inflatedBackground
+        }
+
+        row.root.setOnClickListener {
             // Rows with an empty URL stay clickable but do nothing: no analytics event and no
             // navigation.
             if (!TextUtils.isEmpty(category.url)) {
@@ -191,8 +241,20 @@
                 YCUrlResolver.get()?.resolveUrl(category.url, context)
             }
         }
-
-        container?.addView(item)
+    }
+
+    /**
+     * Views of one inflated category row, together with the icon's image, tint and background as
+     * the layout defines them. They are read before the first bind, so a reused row can go back to
+     * them.
+     */
+    private class CategoryRow(val root: View) {
+        val icon: ImageView = root.findViewById(R.id.card_top_5_menu_item_icon)
+        val name: FontTextView = root.findViewById(R.id.card_top_5_menu_item_name)
+
+        val inflatedImage = icon.drawable
+        val inflatedTint = ImageViewCompat.getImageTintList(icon)
+        val inflatedBackground = icon.background
     }
 
 
